A topic push that arrives without an interest id waits indefinitely for the user to log in and for a matching interest to appear. The message can therefore surface hours later, when it is no longer relevant. Let whoever constructs the handler optionally limit that wait, after which the push is dropped quietly. Non-positive limits should be rejected, and without a limit nothing should change.

When the interest id is null or empty, resolveInterestId builds a chain on observeIsAuthenticated() that lets nothing through until the user is authenticated, the slug passes isNotListed and an interest list yields a non-empty id. firstElement() then takes the first match, but nothing limits how long that may take. If a user is logged out, or does not have the interest yet, the subscription stays open and the push is delivered whenever the conditions finally hold. For a message about a topic, that moment may be long after it stopped being useful.

I want the limit to be a constructor option, because the right value depends on the app and not on this class. It goes last, as a nullable Long in milliseconds that defaults to null. PushModule already constructs a TopicPushHandler, so the default keeps that call compiling and keeps its behaviour. A fixed limit inside the class would be simpler, but it would silently drop pushes that are delivered today once the user logs in. Zero or a negative number makes no sense as a waiting time, so the constructor rejects those with require.

The limit belongs directly after firstElement(), because there it covers login, the slug check and the interest lookup together. A limit on the interests stream alone would miss the logged-out case, which is probably the longest wait. For the outcome on expiry I choose an empty completion over the TimeoutException that the plain timeout operator signals. The chain can already complete empty when its sources end first, so subscribers should already cope with that, whereas an error would be a new kind of signal for them. RxJava's timeout overload with a fallback source does exactly this, and it also disposes the upstream subscription, so a later login cannot revive the push.

Take an empty interest id, a logged-out user and a limit of 60000. Under the present lines the Maybe stays silent, and if the user logs in three hours later with a matching interest, it emits the id then. With the limit it completes empty after 60 seconds and the later login has no effect. If the interest id is "42", the else branch returns Maybe.just("42") both before and after, since there is no wait to limit.

The clock starts at subscription, not when the push was sent. The timeout runs on the computation scheduler, so the empty completion arrives on one of its threads, and time the device spends in deep sleep may not count. I accept that for an option whose aim is to drop stale messages. Tests should replace the computation scheduler with a TestScheduler and pin four cases: a match before the limit is emitted, no match by the limit completes without a value or an error, a null limit keeps waiting, and a limit of 0 throws IllegalArgumentException.

@@ -26,14 +26,26 @@
 import launch.LaunchIntentFactory
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx3.asFlow
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param interestLookupTimeoutMillis how long a push without an interest id may wait for login and
+ * for a matching interest before it is dropped. Null, the default, waits without a limit.
+ */
 class TopicPushHandler(
     private val context: Context,
     private val homePushIntentFactory: LaunchIntentFactory,
     private val slugListProvider: SlugFilter,
     private val loginStateManager: UserSessionRepository,
-    private val userSessionManager: ServiceProvider
+    private val userSessionManager: ServiceProvider,
+    private val interestLookupTimeoutMillis: Long? = null
 ) : PushActionHandler() {
+
+    init {
+        require(interestLookupTimeoutMillis == null || interestLookupTimeoutMillis > 0) {
+            "interestLookupTimeoutMillis must be positive, was $interestLookupTimeoutMillis"
+        }
+    }
 
     override fun getActionName() = "topic"
 
@@ -42,7 +54,8 @@
         if (interestId.isNullOrEmpty()) {
             // Nothing passes while the user is unauthenticated or while isNotListed is false.
             // Interest lists without the slug map to empty ids and are dropped. firstElement keeps
-            // only the first match and completes empty if the sources end first.
+            // only the first match and completes empty if the sources end first. The whole wait,
+            // login included, is subject to the lookup timeout.
             loginStateManager.observeIsAuthenticated()
                 .filter { it }
                 .filter { slugListProvider.isNotListed(slug) }
@@ -50,8 +63,18 @@
                 .map { findInterestIdBySlug(it, slug) }
                 .filter { it.isNotEmpty() }
                 .firstElement()
+                .withLookupTimeout()
         } else {
             Maybe.just(interestId)
+        }
+
+    // On expiry the lookup is disposed and completes empty, so a later login cannot bring back a
+    // stale push and the subscriber gets no error.
+    private fun Maybe<String>.withLookupTimeout(): Maybe<String> =
+        if (interestLookupTimeoutMillis == null) {
+            this
+        } else {
+            timeout(interestLookupTimeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty<String>())
         }
 
     private fun buildNotification(
